Tapping the database sync button gives no readable feedback. The button looks the same and stays active after the tap, so a quick second tap silently repeats the whole job, including another inserted row. If the export file cannot be written, the error goes only to the log, and the user sees the same two toasts as on success.

After a tap, the button should look dimmed and ignore touches for a short moment, then return to its usual look. A failed export should be announced on screen, ahead of the existing toasts, which stay.

The click handler does a fair amount of work, and its header comment sums it up: start an activity, insert a row, delete rows by name, schedule the view to become visible, write a file, show two toasts. The user learns little from the result. The only delayed visual step is ShowViewRunnable, which sets the view to VISIBLE after 450 ms. I know that ButtonPanelActivity passes the sync button itself as that view, so the runnable makes visible a button that has just been tapped and is therefore already on screen. The wait exists, but nothing shows for it.

The second gap is in the file step. Both IOException handlers call printStackTrace and carry on, and then the two toasts are requested regardless. Continuing is a sensible choice that I want to keep, because the later steps do not need the file. What is missing is a sign on screen that this one step went wrong.

Take two quick taps as the first example. At present the button stays enabled after the first onClick, so the second tap runs the handler again and the header's "inserting one row" happens twice. With the new lines the first onClick ends by disabling the button and multiplying its opacity by 0.4, so a button at alpha 1.0 goes to 0.4. A second touch that arrives inside the next 450 ms does nothing, and after that the button is back at 1.0 and enabled. One deliberate tap still does everything it does today, and so does a second tap made after the pause.

The place of the pause matters. onClick runs on the main thread, so no frame is drawn until it returns. If I dimmed the button at the top and counted 450 ms from there, slow storage could use up the time before the user saw anything. Starting the pause as the last step means it is counted from roughly the moment the screen can repaint. Touches made while the handler is still busy wait in the queue and should then meet a button that is already disabled, which is the case I care about most.

I considered hiding the button and letting ShowViewRunnable bring it back, since that pairing almost suggests itself. I prefer not to. Its delay starts before the file is written, so the same timing problem applies, and a button that vanishes under the finger looks like a fault. Dimming keeps the layout still and the label readable. I use alpha together with setEnabled because a button with a custom background may have no distinct disabled look of its own.

Restoring the look needs some care. Setting alpha to 1.0 afterwards would be wrong for a button that is styled at, say, 0.8, so I read the current alpha first and give back exactly that value. The remaining trap is a programmatic click during the pause, which can reach onClick even though the button is disabled. Reading alpha then would save the dimmed value and leave the button faded for good. The helper therefore returns early when the view is already disabled. The pending restore holds the right value, and the handler's other work still runs for such a click.

For the export, a single flag set in both handlers is better than a toast in each. The close handler is not a formality here: FileWriter buffers a string this short, so a full disk will probably surface in close rather than in write. With the present lines that case prints a stack trace and then shows the two usual toasts. With the new lines the flag becomes true in the inner catch, and "Could not save the export file" is requested before those two. If write and close both fail, the user still gets one message, not two.

A toast is the right carrier for that message because the header says the click also starts an activity, so another screen is probably in front by the time the text appears. Text placed on the button would be missed. I make it long and request it first, since toasts queue and a failure should not wait behind two routine ones. The cost is that the routine toasts appear a little later in the failure case only. The text is a literal in the class, in keeping with the literal texts the toast runnables already use.

The reveal delay moves from the expression 8 * 56 + 2 to a named constant of 450, because the pause should last the same time and two copies of the number would drift. The value handed to postDelayed for ShowViewRunnable does not change. The comment beside it and the header both need new wording, since errors are no longer "only printed".

A test should pin down these points: after onClick the clicked view is disabled and its alpha is 0.4 times the earlier value; once the main looper advances 450 ms it is enabled with the earlier alpha, also when that was 0.8; a second performClick during the pause does not change the alpha that is restored; and an export path that cannot be opened gives the failure toast first, followed by the two existing ones. A successful export should give only those two.

@@ -1,8 +1,10 @@
 /*
  * Handles a click by starting an activity, inserting one row and deleting rows by name in two
  * databases, and scheduling the view to become visible. It also writes a fixed string to a private
- * file and shows two toasts. Each database is closed in finally before the next step, and file
- * errors are only printed, so the steps after them still run.
+ * file and shows two toasts, preceded by another one if the file could not be written. At the end
+ * the clicked view is dimmed and disabled for a short pause. Each database is closed in finally
+ * before the next step, and file errors are printed and reported in that extra toast, so the steps
+ * after them still run.
  */
 package com.talvalix.demo.ui2;
 
@@ -11,12 +13,19 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
 class DatabaseSyncClickListener implements View.OnClickListener {
+    // Wait before the view is made visible, and also the length of the pause after a click.
+    private static final long FEEDBACK_DELAY_MS = 450L;
+    // Share of its usual opacity that the clicked view keeps during the pause.
+    private static final float PAUSED_OPACITY = 0.4f;
+    private static final String EXPORT_FAILED_TEXT = "Could not save the export file";
+
     public final ButtonPanelActivity activity;
     public final View view;
 
@@ -58,12 +67,12 @@
             rd.close();
         }
 
-        // The delay is 8 * 56 + 2 = 450 ms, after which ShowViewRunnable sets the view to VISIBLE
-        // on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), (long) (8 * 56 + 2));
+        // After FEEDBACK_DELAY_MS, ShowViewRunnable sets the view to VISIBLE on the main thread.
+        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable(this), FEEDBACK_DELAY_MS);
 
         File dbExportFile = new File(activity.getFilesDir(), "guupuedwdjtklrdmujqsiknc.txt");
         FileWriter exportWriter = null;
+        boolean exportFailed = false;
         try {
             // FileWriter replaces any earlier content, so each click leaves only this one string
             // in the file.
@@ -71,14 +80,22 @@
             exportWriter.write("QcYsqPzSAAMveDqs5FEBlOZ09FzhJ4E9U8yAKWpig6Whkaf29BhXtZmaxGL7N3mYl16vPIPiD9c20jNpLxoykL6WvIIg9NpGVwfv7FY2wCvFxsyc3Utdi5aPssUT8N");
         } catch (IOException e) {
             e.printStackTrace();
+            exportFailed = true;
         } finally {
             if (exportWriter != null) {
                 try {
                     exportWriter.close();
                 } catch (IOException ex) {
+                    // Buffered text is written out on close, so a failure here loses it too.
                     ex.printStackTrace();
+                    exportFailed = true;
                 }
             }
+        }
+
+        if (exportFailed) {
+            // Requested ahead of the two toasts below, which appear in either case.
+            Toast.makeText(activity, EXPORT_FAILED_TEXT, Toast.LENGTH_LONG).show();
         }
 
         // onClick is dispatched on the main thread, so runOnUiThread runs each toast runnable at
@@ -87,5 +104,29 @@
         // result is discarded
         "1IyFnllRkeJTxD8S1UdoJPLs9cOmZLq5NkxXuWTFvKqVvcvm07vCt2RE5j30ZgxjE0vrEWTS479QIjW".replace('c', 'p');
         activity.runOnUiThread(new ShowSecondToastRunnable(this));
+
+        // Nothing is redrawn until onClick returns, so the pause starts here, after the work.
+        pauseClickedView(v);
+    }
+
+    /*
+     * Dims and disables the clicked view, then restores both after FEEDBACK_DELAY_MS. A view that
+     * is already disabled is left alone: its alpha may be the dimmed one, and must not be saved
+     * as the usual one.
+     */
+    private void pauseClickedView(final View clicked) {
+        if (!clicked.isEnabled()) {
+            return;
+        }
+        final float usualAlpha = clicked.getAlpha();
+        clicked.setEnabled(false);
+        clicked.setAlpha(usualAlpha * PAUSED_OPACITY);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clicked.setAlpha(usualAlpha);
+                clicked.setEnabled(true);
+            }
+        }, FEEDBACK_DELAY_MS);
     }
 }
